Survey loads can overlap: a badge event, a child change or a quick second scroll may start one while another is still running. Today both replies are delivered, so a late next page can land after a refreshed first page, mark the list as complete, or leave the paging position wrong so that a page is skipped. Wanted: a first-page load replaces whatever is running, and the replaced load posts no result. A next-page call made during any load is ignored, with isLoadMore going back to the running load's value. A failed next page must be asked for again. Messages and author handling stay the same.

The trouble starts in surveys(). It keeps the state of a request in two mutable members, isLoadMore and offset, and then starts a query whose callbacks arrive later. Nothing stops a second call before the first reply. Each subscription goes into the same compositeDisposable with addTo, so an older one simply runs on beside the newer one, and both end by posting to surveysLiveData.

The callbacks make this worse because they read isLoadMore when the reply arrives, not when the request was sent. The error branches do "if (isLoadMore) offset -= LIMIT", which is only right if nobody has touched the flag or the offset in between. The badge handler forces the flag to false, and any caller may set it to true, so that assumption does not hold.

Take a concrete case. Pages at 0 and 20 are loaded, so offset is 20. A load-more moves offset to 40 and sends its query. Before the reply, a badge event sets isLoadMore to false and calls surveys(), which sets offset to 0, clears hasAllItems and asks for the first page. Suppose that page returns 20 surveys and is posted, and then the old request returns 13. Under the present lines hasAllItems becomes true and those 13 surveys are posted as a SUCCESS while isLoadMore is false. The fragment observes that LiveData and probably treats the result as a new first page, so the user would be left with the tail of the old list and no way to load more.

A second case needs no badge at all. From offset 20, two load-more calls in quick succession ask for 40 and then 60. If the request at 40 fails and the one at 60 succeeds, the failure pulls offset from 60 back to 40. The next load-more asks for 60 again, and the page at 40 is never shown. The step back is applied to whatever offset happens to be there, not to the page that failed.

So I want one load at a time, with a clear rule for which one wins. A first-page load is always the newer intent: a badge says the data has changed, or the caller has picked another child. It should replace whatever is running. Holding the running subscription in a SerialDisposable expresses exactly that, since setting a new one disposes the previous one. The SerialDisposable itself is added to the existing composite, so it is cleaned up with the rest.

A load-more must not win in the same way. If it replaced a running first-page load, the first page would vanish and the list would begin at 20. If it replaced another load-more, it would only ask for the same page again. Ignoring it is the safe answer in both cases. Queueing it is possible, but a queued request could easily outlive the list it was meant for, and the user can scroll again anyway.

Ignoring the call has one catch. The caller has already set isLoadMore to true by then, and that flag probably also tells the fragment whether to append or replace. If a refresh is running and the flag stays true, its first page would be taken for a continuation. So currentLoad remembers the running load's own flag, and the ignored call puts that value back. No second LOADING is posted, as the running load has already announced itself.

For the paging position I prefer not to step forward and back at all. The offset becomes that of the last page delivered, and a load-more computes offset + LIMIT for its own request. Only a successful reply stores the new value. The rollback in both error branches then has nothing left to undo and can go, which is better than trying to make it aware of the request it belongs to.

Run through the new lines, the first case ends well: the badge reload replaces the request at 40, so its 13 surveys never reach the observer, hasAllItems stays false after a full first page, and offset is 0. In the second case the second load-more is ignored; the failure at 40 posts its ERROR and leaves offset at 20, so the next load-more asks for 40 again.

Replacing a load only works if it covers both queries. At present loadAuthors starts a separate subscription, so a load could be stopped in its first half and still post from its second. I make the author lookup a continuation of the survey query with concatMap, so each load is one subscription from request to posted result. The alternative, putting the author subscription into the same SerialDisposable from inside onNext, would work too, but it spreads the life of one load over two callbacks.

Existing results have to survive that reshaping. A survey reply with errors becomes an IllegalStateException carrying response.errors.toString(), so the ERROR resource has the same text as now; the one side effect is that this case is also logged by the shared handler. A failed users query is turned back into the surveys themselves through onErrorReturn, and a page without user ids skips the query through Observable.just. The survey status is still worked out after observeOn, on the main thread.

Ordering matters in the final callbacks. I clear currentLoad before posting SUCCESS or ERROR, because an observer might react by calling surveys() for the next page at once, and that call must not be ignored as if the load were still running. The offset is stored before the post for the same reason. The disposables and currentLoad also have to be declared above the init block, since the badge stream could emit as soon as it is subscribed to.

Some behaviour I leave alone on purpose. A failed first-page load still leaves offset at INITIAL_OFFSET, so a load-more after it asks for 20. A burst of badge events restarts the first page each time, and only the last one posts a result. I also assume that each query yields a single response, which is probably so with the client's usual cache policy but still has to be checked, because currentLoad is cleared at the first one.

Tests should pin the overlaps with replies under manual control. A refresh during a load-more gives one SUCCESS, the first page, and a short old reply does not set hasAllItems. A refresh that arrives while the authors of the old page are being fetched gives the same outcome. A load-more during a refresh sends no query and leaves isLoadMore false. A failed load-more from offset 20 is followed by another request at 40. Finally, a failed author lookup should still post the surveys.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged survey list from a GraphQL client, adds each survey's author from a second users
  * query, and publishes the result as a Resource in surveysLiveData. The caller sets isLoadMore and
- * then calls surveys(). That call either starts from the first page or moves the offset on by
- * LIMIT before it queries. The survey query hands its results to loadAuthors, which ends in
- * postSurveys. SUCCESS is posted only at the end of that chain, whether the author lookup works or
- * fails. Each badge event restarts the list from the first page. All subscriptions share one
- * CompositeDisposable, which onCleared clears.
+ * then calls surveys(). That call asks either for the first page or for the one LIMIT after the
+ * last delivered page. The survey query and the author lookup form one chain, and SUCCESS is posted
+ * only at its end, whether the author lookup works or fails. Only one such load runs at a time: a
+ * first-page load replaces the running one, and a load-more during a load is ignored. Each badge
+ * event restarts the list from the first page. All subscriptions end up in one CompositeDisposable,
+ * which onCleared clears.
  */
 package com.privivio.familyroom.ui.newinbox.survey
 
@@ -18,8 +19,10 @@
 import com.privivio.familyroom.data.preferences.AppPreferences
 import com.privivio.familyroom.ui.inbox.SurveyHolders
 import com.privivio.familyroom.ui.inbox.SurveysHolder
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -50,7 +53,8 @@
 
     /**
      * The caller chooses this before calling surveys(): true asks for the next page, false for the
-     * first. The badge handler forces it to false.
+     * first. The badge handler forces it to false. A call for the next page while a load is running
+     * is ignored, and this goes back to the running load's value.
      */
     var isLoadMore = false
 
@@ -58,15 +62,24 @@
     internal var selectedChildId: String? = null
 
     /**
-     * Offset of the most recently requested page. If a load-more fails it moves back, so after
-     * pages at 0 and 20, a failed request at 40 returns it to 20, and the next load-more asks for
-     * 40 again.
+     * Offset of the last delivered page, or INITIAL_OFFSET once a first-page load has started. A
+     * load-more moves it only when its page arrives, so after pages at 0 and 20, a failed request
+     * at 40 leaves it at 20, and the next load-more asks for 40 again.
      */
     private var offset = INITIAL_OFFSET
 
     internal val surveysLiveData = MutableLiveData<Resource<List<SurveyHolders>>>()
 
     private val compositeDisposable = CompositeDisposable()
+
+    /** Holds the running load. Setting the next one disposes it, so a replaced load posts nothing. */
+    private val loadDisposable = SerialDisposable().also { it.addTo(compositeDisposable) }
+
+    /** What was asked for by one surveys() call, fixed for as long as that load runs. */
+    private class PageLoad(val isLoadMore: Boolean, val offset: Int)
+
+    /** The load whose SUCCESS or ERROR is still to come; null when nothing is running. */
+    private var currentLoad: PageLoad? = null
 
     init {
         // Every badge emission reloads from the first page. An error is only logged, and under Rx
@@ -84,90 +97,105 @@
     }
 
     fun surveys() {
-        if (isLoadMore) {
-            // Moves forward before the request is sent, for example from 20 to 40.
-            offset += LIMIT
-        } else {
+        val runningLoad = currentLoad
+        if (isLoadMore && runningLoad != null) {
+            // The running load still has its result to post, so the flag must describe that load.
+            isLoadMore = runningLoad.isLoadMore
+            return
+        }
+
+        if (!isLoadMore) {
             // A fresh load starts at 0 and forgets any earlier end-of-list.
             offset = INITIAL_OFFSET
             hasAllItems = false
         }
 
+        // A load-more asks for the page after the last delivered one, for example 40 after 20.
+        val load = PageLoad(isLoadMore, if (isLoadMore) offset + LIMIT else offset)
+        currentLoad = load
+
         // LOADING carries neither data nor a message.
         surveysLiveData.value = Resource(ResourceStatus.LOADING, null, null)
 
+        // Replaces a load that is still running, including its author lookup.
+        loadDisposable.set(
+            surveyPage(load.offset)
+                .subscribeBy(
+                    onError = {
+                        Timber.e(it, "surveys onError()")
+                        currentLoad = null
+                        surveysLiveData.value = Resource(ResourceStatus.ERROR, null, it.localizedMessage)
+                    },
+                    onNext = { surveys ->
+                        // Settled before posting, so that an observer may ask for the next page.
+                        offset = load.offset
+                        currentLoad = null
+                        postSurveys(surveys)
+                    }
+                )
+        )
+    }
+
+    /** Queries the page at [pageOffset] and attaches its authors; emits on the main thread. */
+    private fun surveyPage(pageOffset: Int): Observable<List<SurveysHolder>> {
         val query = SurveyListQuery(
             Input.fromNullable(selectedChildId),
             Input.fromNullable(LIMIT),
-            Input.fromNullable(offset),
+            Input.fromNullable(pageOffset),
             Input.absent(),
             Input.absent()
         )
 
-        Rx2Apollo.from(sixApi.query(query))
+        return Rx2Apollo.from(sixApi.query(query))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    Timber.e(it, "surveys onError()")
-                    if (isLoadMore) offset -= LIMIT
-                    surveysLiveData.value = Resource(ResourceStatus.ERROR, null, it.localizedMessage)
-                },
-                onNext = { response ->
-                    Timber.d("surveys onNext() called with: response = ${response.data}")
-                    if (response.hasErrors()) {
-                        // Undoes the forward step so that the next load-more retries the same
-                        // page.
-                        if (isLoadMore) offset -= LIMIT
-                        surveysLiveData.value = Resource(ResourceStatus.ERROR, null, response.errors.toString())
-                    } else {
-                        // Missing data or a missing list counts as an empty page.
-                        val items = response.data?.surveyList?.data.orEmpty()
-                        // A short page marks the end. For example, 13 items at offset 40 set the
-                        // flag, and so does an empty page.
-                        if (items.size < LIMIT) {
-                            hasAllItems = true
-                        }
-                        // Each survey's status is worked out before authors are attached.
-                        val holders = items.map { SurveysHolder(it).apply { processSurveyStatus() } }
-                        loadAuthors(holders)
+            .concatMap<List<SurveysHolder>> { response ->
+                Timber.d("surveys onNext() called with: response = ${response.data}")
+                if (response.hasErrors()) {
+                    // Ends the load like a failed request, with the server's errors as message.
+                    Observable.error<List<SurveysHolder>>(IllegalStateException(response.errors.toString()))
+                } else {
+                    // Missing data or a missing list counts as an empty page.
+                    val items = response.data?.surveyList?.data.orEmpty()
+                    // A short page marks the end. For example, 13 items at offset 40 set the
+                    // flag, and so does an empty page.
+                    if (items.size < LIMIT) {
+                        hasAllItems = true
+                    }
+                    // Each survey's status is worked out before authors are attached.
+                    val holders = items.map { SurveysHolder(it).apply { processSurveyStatus() } }
+                    loadAuthors(holders)
+                }
+            }
+    }
+
+    /** Fills [SurveysHolder.userInfo] with each survey's author, then emits the list. */
+    private fun loadAuthors(surveys: List<SurveysHolder>): Observable<List<SurveysHolder>> {
+        // Each author id is asked for once, and surveys without a userId are skipped.
+        val userIds = surveys.mapNotNull { it.userId }.distinct()
+        // With no ids to look up, the surveys are emitted at once without a users query.
+        if (userIds.isEmpty()) {
+            return Observable.just(surveys)
+        }
+
+        // If this query fails, the surveys are still emitted, just without authors.
+        return Rx2Apollo.from(sixApi.query(FourUsersQuery(Input.fromNullable(userIds))))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { response ->
+                val users = response.data?.users.orEmpty().filterNotNull()
+                surveys.forEach { survey ->
+                    survey.userInfo = users.firstOrNull { it.id == survey.userId }?.let {
+                        // A survey whose author is missing from the reply keeps userInfo null.
+                        PersonData.Person(it.typename, it.id, it.name, it.avatar, it.title)
                     }
                 }
-            )
-            .addTo(compositeDisposable)
-    }
-
-    /** Fills [SurveysHolder.userInfo] with each survey's author, then posts the list. */
-    private fun loadAuthors(surveys: List<SurveysHolder>) {
-        // Each author id is asked for once, and surveys without a userId are skipped.
-        val userIds = surveys.mapNotNull { it.userId }.distinct()
-        // With no ids to look up, the surveys are posted at once without a users query.
-        if (userIds.isEmpty()) {
-            postSurveys(surveys)
-            return
-        }
-
-        // If this query fails, the surveys are still posted, just without authors.
-        Rx2Apollo.from(sixApi.query(FourUsersQuery(Input.fromNullable(userIds))))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    Timber.e(it, "authors onError()")
-                    postSurveys(surveys)
-                },
-                onNext = { response ->
-                    val users = response.data?.users.orEmpty().filterNotNull()
-                    surveys.forEach { survey ->
-                        survey.userInfo = users.firstOrNull { it.id == survey.userId }?.let {
-                            // A survey whose author is missing from the reply keeps userInfo null.
-                            PersonData.Person(it.typename, it.id, it.name, it.avatar, it.title)
-                        }
-                    }
-                    postSurveys(surveys)
-                }
-            )
-            .addTo(compositeDisposable)
+                surveys
+            }
+            .onErrorReturn {
+                Timber.e(it, "authors onError()")
+                surveys
+            }
     }
 
     private fun postSurveys(surveys: List<SurveysHolder>) {
